The sample details list can only be changed by callers editing the shared list and refreshing it themselves, and nothing keeps the rows honest afterwards. The delete icon reports the model at the index the row had when it was last bound. After a removal or insertion that index can point at a different model or past the end of the list. The alternating row colours also drift out of order. The adapter should let callers remove, append or replace entries with animated updates, keep the stripes correct, and always report the model actually shown in the tapped row.

Today the adapter holds the caller's list and binds each row from `list.get(position)`. All mutation happens outside it. Both places that build this adapter pass in their own `sampleDetailsModels` list and a listener. Those listeners probably drop the tapped model from that list and then tell the adapter something changed. The adapter offers no operation of its own for this, so each screen has to pick the right notify call. If a screen picks a narrow one, the bound state goes stale.

The clearest stale state is in the delete click handler. The anonymous listener captures the `position` argument of `onBindViewHolder` and, at tap time, calls `list.get(position)`. RecyclerView does not rebind surviving rows after `notifyItemRemoved` or `notifyItemInserted`. It only shifts them. Take a list of A, B, C bound at positions 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. Tapping B's icon still reads index 1, which is now C, so the wrong model goes to the listener. Tapping C's icon reads index 2 in a list of size 2, which throws IndexOutOfBoundsException. The current comment above the handler says this openly: it reports whatever model sits at that index.

The second symptom is the striping. Colours come from `position % 2` at bind time. Odd positions get `#fff9d5` and even ones get `#d5e4ff`. After removing A, B moves to position 0 but keeps the odd colour it was bound with, and C keeps the even one. Two neighbouring rows can end up the same colour until something triggers a full rebind.

I want the adapter to own three operations on the list it already keeps. The first removes a given model. The second appends a model. The third replaces the whole contents. Each should send the narrowest notification that still leaves every visible row correct. The class comment promises that rows reflect the list object passed in, so the adapter must keep mutating that same `ArrayList` rather than swapping in a new one. The callers' own reference stays in sync that way, and anything they do today keeps working.

For removal I look the model up with `indexOf`. The listener hands back the exact object from the list, so identity matching finds it even if the model class has no `equals`. If the model is absent, the method returns false and does nothing. Otherwise it removes the entry and calls `notifyItemRemoved(index)` so the row animates out. It then calls `notifyItemRangeChanged(index, list.size() - index)` when rows remain after it, so every shifted row is rebound and recoloured. In the A, B, C case, removing A rebinds B at position 0, which gives it `#d5e4ff`, and C at position 1, which gives it `#fff9d5`. The stripes alternate again. Appending needs only `notifyItemInserted(list.size() - 1)`, because no existing row moves.

Replacing the contents is where a blunt `notifyDataSetChanged` is tempting. The recyclerview library the file already uses ships DiffUtil, which lets only the rows that really changed animate. I copy the current contents and the incoming contents before touching anything. That copy matters because a caller might pass the adapter's own list back in. Clearing it first would then wipe both sides of the comparison. Then I compute the diff, refill the shared list with `clear` and `addAll`, and dispatch the result to the adapter. Rows are matched by `get$id()`, the same value shown as the serial number. Contents count as equal when doctor name, product name and quantity all match.

The diff has one subtlety. A row that keeps its identity and contents but moves from an odd to an even position would not be rebound, so its colour would go stale exactly as before. I fold position parity into `areContentsTheSame`: a row whose old and new positions differ in parity is reported as changed. DiffUtil passes both positions to that callback, so this costs nothing extra. Rows that keep their parity are left alone.

I could compare values with `java.util.Objects.equals`. I use a small private static helper instead. It treats two nulls as equal and otherwise defers to `equals`. That keeps the file free of API-level questions and works whether the getters return strings or boxed numbers. One edge case: two entries whose `$id` is null are treated as the same item. DiffUtil then compares their contents and rebinds if needed, so the screen still ends up correct, just with a different animation.

The click handler changes to read `holder.getAdapterPosition()` at tap time instead of the captured bind position. That value follows RecyclerView's bookkeeping through removals and insertions. A tap on B after A is gone now reports B, and a tap on C reports C instead of throwing. When the row is being removed, or when the adapter has just been told its whole data set changed and no layout pass has run yet, the position is `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than guessed at. I also check the position against `list.size()`, because a caller can still change the list without notifying the adapter. A tap in that window should be dropped, not crash. I keep `getAdapterPosition` rather than the binding-position variant because the installed recyclerview version is not something I want to depend on here.

The comment above the handler currently describes the old index lookup, so it has to describe the new behaviour instead. The class comment should mention that the adapter can now change the list itself with animated updates. The listener's documentation should say the model is looked up when the tap happens and can be passed straight to the removal method. Nothing else changes. The constructor, the `SelectListener` interface name and signature, the row layout, the colours, the `p` field and the per-bind dialog setup stay as they are. Both screens that build this adapter therefore compile and behave as before, apart from no longer receiving a wrong or out-of-range model.

A test should pin down a few things. Removing the first of three models through the new method leaves the two survivors at positions 0 and 1, coloured `#d5e4ff` and `#fff9d5`. A delete tap on a shifted row delivers that row's own model, and a tap on a row being removed delivers nothing. Removing a model that is not in the list returns false and fires no notification. A replacement that only reorders items by one step reports changes for the rows whose parity flipped. A replacement with identical contents reports no updates at all. Passing the adapter's own list to the replacement method leaves the contents unchanged.

@@ -3,7 +3,9 @@
  * product, quantity and the model's $id as its serial number. The adapter keeps the list it was
  * given, so rows reflect that same list object. A tap on a row's delete icon hands that row's
  * model to the SelectListener supplied by the caller. Rows alternate between two background
- * colours by position.
+ * colours by position. Callers can also remove, append or replace entries through the adapter,
+ * which changes that same list object and sends RecyclerView narrow updates so rows animate and the
+ * alternating colours stay in step with the new positions.
  */
 package com.eldania.dcrrishlen.Adapter;
 
@@ -20,12 +22,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldania.dcrrishlen.Model.SampleDetailsModel;
 import com.eldania.dcrrishlen.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SampleDetailsAdapter extends RecyclerView.Adapter<SampleDetailsAdapter.NameHolder> {
     Context context;
@@ -52,6 +56,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the given model from the shared list and animates its row away. Rows after it are
+     * rebound so the alternating background colours match their new positions. Returns false,
+     * changing nothing, if the model is not in the list.
+     */
+    public boolean removeItem(SampleDetailsModel item) {
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (index < list.size()) {
+            notifyItemRangeChanged(index, list.size() - index);
+        }
+        return true;
+    }
+
+    /**
+     * Appends the given model to the shared list and animates its row in.
+     */
+    public void addItem(SampleDetailsModel item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
     }
 
     @NonNull
@@ -78,12 +108,17 @@
         holder.ProductName.setText(sampleDetailsModel.getProductName());
         holder.Qty.setText(sampleDetailsModel.getQty());
         holder.serialNo.setText(sampleDetailsModel.get$id());
-        // The click handler reads list.get(position) at tap time with the position captured at
-        // bind, so it reports whatever model sits at that index when the tap happens.
+        // The click handler looks up the row's current adapter position at tap time, so it reports
+        // the model shown in that row even after rows above it were removed or inserted. Taps on a
+        // row that is being removed, or whose position is not yet known, are ignored.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectListener.onItemClicked(list.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                selectListener.onItemClicked(list.get(current));
             }
         });
         // Odd positions get #fff9d5 and even ones #d5e4ff; for example rows 0, 1 and 2 get the
@@ -96,6 +131,45 @@
     }
 
     /**
+     * Replaces the contents of the shared list with the given models, keeping the same list object,
+     * and animates only the rows that were added, removed, moved or changed. Rows are matched by
+     * their $id; a row whose position changes between odd and even is rebound for its colour.
+     */
+    public void replaceItems(List<SampleDetailsModel> newItems) {
+        final List<SampleDetailsModel> oldItems = new ArrayList<>(list);
+        final List<SampleDetailsModel> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).get$id(), updated.get(newItemPosition).get$id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SampleDetailsModel oldItem = oldItems.get(oldItemPosition);
+                SampleDetailsModel newItem = updated.get(newItemPosition);
+                return oldItemPosition % 2 == newItemPosition % 2
+                        && sameValue(oldItem.getDoctorName(), newItem.getDoctorName())
+                        && sameValue(oldItem.getProductName(), newItem.getProductName())
+                        && sameValue(oldItem.getQty(), newItem.getQty());
+            }
+        });
+        list.clear();
+        list.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so each later bind only sets their contents.
      */
     class NameHolder extends RecyclerView.ViewHolder {
@@ -116,10 +190,15 @@
         }
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface SelectListener{
         /**
-         * Called with the model of the row whose delete icon was tapped; what happens next is up
-         * to the implementer.
+         * Called with the model of the row whose delete icon was tapped, looked up when the tap
+         * happens; what happens next is up to the implementer, who can pass it to removeItem to
+         * drop the row.
          */
         void onItemClicked(SampleDetailsModel i);
     }
